The Robolectric host that stands in for Android in the example tests only half follows a service's lifecycle. A ForegroundService is built afresh on every bind, so binding again abandons the running instance without destroying it. A startService that comes after the service exists is never delivered as onStartCommand; it stays queued and can be taken by a later bind. Starts that come before a stopService are not dropped either. The host should run one ForegroundService for as long as it is started or bound, give every start to it in order, and still destroy it on stop().

Robolectric records startService, bindService and stopService but runs no service, so this host does that part itself. The binder registered for the ForegroundService intent calls createForegroundService from queryLocalInterface. That method pulls intents off the started-service queue until it finds one for ForegroundService. It builds a new ServiceController with it, calls create and startCommand(0, 1), and returns the new instance's onBind result. stop() destroys the activity, reads the stopped-service queue and destroys the controller if a ForegroundService stop is found.

This has several gaps, all in how the host follows the service's lifecycle. First, nothing checks whether a service is already running. Each time the client turns the binder into an interface, a new ForegroundService is created. The field is overwritten, so the old instance is never destroyed and its threads or receivers stay around while the test looks at the new one. On Android a running service hands the same binder to every binding.

Second, each instance is delivered only one start, always as startId 1. If the controller calls startService again while the service runs, Android calls onStartCommand again with the next startId. Here the intent stays in Robolectric's queue. The next bind then picks it up as if it were a first start and builds yet another instance.

Third, a service that is stopped before it was bound keeps its start queued, so it looks started later.

Take an example. The controller starts ForegroundService, binds it, and later starts it again. Today the first bind creates instance A with startId 1. The second start sits in the queue and A never sees it. If the client binds again, the loop finds that second intent and builds instance B with startId 1. A is neither destroyed nor reachable. With the new lines, the second start reaches A as onStartCommand with startId 2 during the next step of runFor. The second bind returns A's original binder. getForegroundService keeps returning A until stop() destroys it.

My approach is to drain the started-service queue in one place, a private method. It keeps only ForegroundService intents, as the current loop does. It does one of two things with each. If the service is already running, it delivers the intent through withIntent(started).startCommand(0, ++startId). If the service is not yet created, it adds the intent to a queue of pending starts. runFor calls this method after each idleFor, so starts posted on the main looper, or from the controller's threads, are handled on the same thread that turns the looper. The bind path, now bindForegroundService, drains the queue first when no controller exists. Then, only when no controller exists, it builds the service with the first pending start, creates it, and replays every pending start with startIds counting up from 1. It keeps the IBinder that onBind returns and hands back that same binder on every later bind.

I considered a simpler option: keep the original loop and return early when the field is set. That fixes the duplicate instance but not the lost onStartCommand calls. It would also still leave the later start intents in Robolectric's queue, where a restart after stop() would take a stale one. Draining all starts in one place also lets stop() work on a complete picture.

stop() keeps its behaviour. The activity is paused, stopped and destroyed, stopped services are read, the ForegroundService controller is destroyed and the field set to null, and runFor(200) runs at the end. Before reading stops, the new lines deliver any starts still queued, so a start just before shutdown is not left for the next run. A ForegroundService stop also clears the pending starts and the cached binder. This matters for callers that stop the host and then start a new activity, which some re-initialising tests appear to do. The next bind then builds a fresh instance with startId 1 from the next real start, not from a start that came before the stop. The stop handling goes into a synchronized method, like the other two, because all three touch the same fields.

Edge cases need a check. If a bind comes before any start, the old code passed a null intent to buildService and still called startCommand(0, 1). Android would create and bind such a service without calling onStartCommand, so the new lines build it with an explicit ForegroundService intent and skip startCommand. The class comment says the controller binds only after InitCMSController has started the service, so in the normal flow the first pending start exists and onStartCommand(0, 1) still runs as before. If the controller starts the service twice before binding, both starts are replayed, as startIds 1 and 2. Intents for other components are still discarded, as they are now. Because starts are drained before stops, a start that really followed a stop in the same step is cleared with it. Robolectric keeps the two queues apart, so the order cannot be recovered, and the old code had the same limit.

For callers, getForegroundService is non-null after the first bind, stays the same object across rebinds and extra starts, and is null after stop(). This keeps the assertNotNull and assertNull checks in the start-stop test true. A test should pin this down. It should start and bind, fire a second startService, run one step, and assert that the same ForegroundService instance is returned and that it saw startId 2. After stop() it should assert that the instance was destroyed and that a second start() creates a new one.

The class Javadoc describes the old model, so I update it. It should say that the host runs one ForegroundService, gives every start to it, and hands later binds the same binder. The imports gain ArrayDeque and Deque for the pending starts. Everything else, including the Stream binding, the looper stepping and JobRunner.runDue, stays as it is.

@@ -21,14 +21,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric for the example host. It installs the host app.
  * Robolectric records startService, bindService and stopService but runs no service, so this
- * creates ForegroundService when the controller binds it (after InitCMSController has started
- * it) and destroys it when it is stopped. It keeps the main looper turning while the
- * controller's threads work, and JobRunner runs the scheduled jobs that are due.
+ * creates ForegroundService when the controller first binds it (after InitCMSController has
+ * started it), hands every later bind the same binder, delivers each further start to the
+ * running service as onStartCommand with the next start id, and destroys it when it is stopped.
+ * It keeps the main looper turning while the controller's threads work, and JobRunner runs the
+ * scheduled jobs that are due.
  */
 public class AndroidHost {
 
@@ -37,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ExampleHost> activity;
     private ServiceController<ForegroundService> foregroundService;
+    private IBinder foregroundBinder;
+    private final Deque<Intent> pendingStarts = new ArrayDeque<>();
+    private int startId;
 
     /**
      * @param server the base URL for the server setting, the stand-ins' address on this machine
@@ -53,7 +60,7 @@
                 new ComponentName(app, ForegroundService.class), new Binder() {
                     @Override
                     public IInterface queryLocalInterface(String descriptor) {
-                        return createForegroundService().queryLocalInterface(descriptor);
+                        return bindForegroundService().queryLocalInterface(descriptor);
                     }
                 });
         ServiceController<Stream> stream = Robolectric.buildService(Stream.class).create();
@@ -61,13 +68,53 @@
                 new ComponentName(app, Stream.class), stream.get().onBind(null));
     }
 
-    private synchronized IBinder createForegroundService() {
+    private synchronized IBinder bindForegroundService() {
+        if (foregroundService == null) {
+            deliverStartedServices();
+            Intent first = pendingStarts.isEmpty() ? new Intent(app, ForegroundService.class) : pendingStarts.peek();
+            foregroundService = Robolectric.buildService(ForegroundService.class, first).create();
+            startId = 0;
+            Intent started;
+            while ((started = pendingStarts.poll()) != null) {
+                foregroundService.withIntent(started).startCommand(0, ++startId);
+            }
+            foregroundBinder = foregroundService.get().onBind(first);
+        }
+        return foregroundBinder;
+    }
+
+    /**
+     * Takes the recorded starts of ForegroundService: a running service gets each as
+     * onStartCommand, otherwise they wait for the service to be created on its first bind.
+     */
+    private synchronized void deliverStartedServices() {
         Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !ForegroundService.class.getName().equals(started.getComponent().getClassName()));
-        foregroundService = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
-        return foregroundService.get().onBind(started);
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!ForegroundService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            if (foregroundService == null) {
+                pendingStarts.add(started);
+            } else {
+                foregroundService.withIntent(started).startCommand(0, ++startId);
+            }
+        }
+    }
+
+    private synchronized void destroyStoppedServices() {
+        deliverStartedServices();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (!ForegroundService.class.getName().equals(stopped.getComponent().getClassName())) {
+                continue;
+            }
+            if (foregroundService != null) {
+                foregroundService.destroy();
+                foregroundService = null;
+                foregroundBinder = null;
+            }
+            pendingStarts.clear();
+        }
     }
 
     public ExampleHost start() {
@@ -77,14 +124,7 @@
 
     public void stop() {
         activity.pause().stop().destroy();
-        Intent stopped;
-        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            if (foregroundService != null
-                    && ForegroundService.class.getName().equals(stopped.getComponent().getClassName())) {
-                foregroundService.destroy();
-                foregroundService = null;
-            }
-        }
+        destroyStoppedServices();
         runFor(200);
     }
 
@@ -114,6 +154,7 @@
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            deliverStartedServices();
             JobRunner.runDue();
         }
     }
